The activity registrar sends every callback through one worker, so a subscriber that is slow or cannot be reached holds up the change notices and search answers of all the others. Make each subscriber wait only for its own earlier notices. Whatever goes to one callback must still arrive in the order it was queued; order between different callbacks need not be kept. Also, once a subscription is cancelled or has lapsed, change notices still waiting for it should no longer be sent, while answers to a search it made still are. Return values stay as they are.

Every outgoing call ends up in tell, which hands a task to notifier, and notifier is a single-thread executor. The task opens a connection to the callback, makes the call and closes the connection. That gives a clean queue order and keeps network work off the caller's thread, but it also means all recipients stand in one line. The comment on the field says as much: a slow subscriber delays every later notice.

To put values on it, take two subscribers, U1/S1 and U2/S1, and suppose connecting to U1 takes 30 seconds before it fails with a TException. Three activities are registered in quick succession, and suppose tellAll reaches U1 first each time. The queue is then U1, U2, U1, U2, U1, U2. U2 hears of the first activity after 30 seconds and of the third after 90, though nothing is wrong with U2. Search answers go down the same line, so a device that merely asks what is here waits as well.

The failure also repeats. A TException is only logged and the subscriber is kept, so an unreachable device costs its full delay on every event until its expiry passes. Dropping a subscriber on its first failure would shorten that, but it would punish a device for one brief network fault and change what a subscription promises. I leave that rule alone and remove the coupling between subscribers instead.

What has to be kept is order per recipient. If activityAdded and activityRemoved for the same key overtake each other, the subscriber ends with the wrong picture. So simply swapping the single thread for a pool and submitting each call separately is not an option: two workers could carry two notices to the same callback at once. Order between different callbacks carries no such meaning, because neither can act on when the other was told.

The shape I settle on is one outbox per callback, keyed the way subscriptions already are, by device uuid and callback sid. An outbox holds the calls waiting for that callback, and at most one worker empties it, one call after another. It exists only while there is something to send: the first call creates it and starts a worker, and the worker removes it when it finds it empty. In the example above, U2's three notices go out as soon as U2 can take them, while U1's worker sits through its 90 seconds alone.

The delicate moment is the handover between "empty" and "new call arrives". If the worker saw an empty queue and then removed the outbox in a separate step, a call added in between would be stranded. I therefore take the next notice and remove the empty outbox under the registrar's own lock, the same lock under which calls are put in. Either the new call is seen by the running worker, or the outbox is already gone and a new one starts. No lock is held during the network call itself.

For the threads I use a cached pool from the standard library with the Activity_Notify name plus a number. A fixed pool of, say, four would bring the same fault back as soon as four subscribers hang. With a cached pool the number of busy threads is bounded by the number of callbacks that have something waiting, which is probably small for a registrar on a home device, and idle threads go away by themselves. The alternative of one single-thread executor per subscriber needs shutting down on every path that ends a subscription, and search callers, who may have no subscription at all, would fit it badly.

One thing the single-thread executor gives for free must not be lost. If a task throws something other than TException, the executor replaces its thread and goes on with the next task. With a loop over an outbox, such an exception would end the loop while the outbox is still registered, and later calls to that callback would pile up with nobody sending them. So when a run ends without having emptied its outbox, it hands the outbox back to the pool. The exception still escapes as it does now, and I do not swallow it.

Separate queues make another weakness plainer: what happens to notices whose subscription ends while they wait. Today cancelSubscriptions takes the entry out of subscribers and expiries but cannot touch queued tasks, so a device that has cancelled can still be called. The same holds for lapsing. A subscription made at 0 ms expires at 300000. A notice queued at 290000 that the worker only reaches at 310000 is sent today; under the new lines the worker finds 300000 less than 310000, ends the subscription and skips it. At exactly 300000 the subscription still counts as live, since the comparison stays strict.

This matters for a hung device in particular: its own queue keeps growing while it stays subscribed, and ending the subscription now clears that queue, so it cannot tie up a worker for long afterwards. A call already under way when the subscription ends cannot be recalled, and I do not try to.

Search answers are different. searchActivities takes a callback that need not be subscribed, and the caller is owed the lists it asked for. So each waiting call records whether it depends on a subscription, and ending one discards only those that do. Both kinds share an outbox when the callback is the same, so a device that searches and also subscribes still gets its answers and its change notices in the order they were queued. One small trap: the search path today never looks inside the callback on the caller's thread, while choosing an outbox needs its key. A callback without a device would then fail in the caller, so tell gives such a callback a key made from the sid only.

Subscribing again needs some thought too. While the old subscription is live, waiting notices stay, because the subscriber has missed nothing and should not lose them; each goes to the callback it was queued with, as now. If the old one has already lapsed but nothing has cleaned it up yet, putting a fresh expiry over it would bring its stale notices back to life. For that reason subscribeToChanges first ends a lapsed subscription under the same key. Since tellAll needs the same step, the expiry test goes into one helper, and tellAll walks a copy of the keys because that helper takes entries out of expiries.

For the rest of the program nothing changes in shape. The platform initializer builds the registrar without arguments, and the property broker calls propertiesChanged on it; both keep working as they are. Calls to different callbacks can now overlap, including two callback services on the same device, and each call still uses its own Connection. I expect separate connections to be safe side by side, but that assumption rests on code outside this class and should be checked.

A test should use a callback that blocks until released. With one blocked subscriber and one healthy one, the healthy one must receive all its notices while the first is still blocked, and once released the first must get its own in queue order. Two more cases belong with it: cancel while notices wait behind the blocked call and see that none of them arrives, and queue a search answer in the same place and see that it does. A last one should let a call throw an unchecked exception and check that the next notice for that callback is still delivered.

@@ -2,10 +2,11 @@
  * Keeps registered activities with their source device and sends change notices to subscribers.
  * Registration, removal, access-level changes and property changes all run under the object lock
  * and call tellAll, which prunes expired subscriptions and queues one notice per live subscriber.
- * A single-thread executor sends the queued notices one at a time in queue order, so each network
- * call happens off the caller's thread and after the lock is released. Subscriptions are keyed by
- * the callback device's uuid plus the callback sid, last five minutes, and must be renewed before
- * they lapse.
+ * Each callback has its own outbox, emptied by one worker at a time in queue order, so a slow
+ * subscriber holds up only itself. Network calls happen off the caller's thread and without the
+ * lock. Subscriptions are keyed by the callback device's uuid plus the callback sid, last five
+ * minutes, and must be renewed before they lapse; change notices still waiting when a subscription
+ * ends are dropped.
  */
 package com.amazon.whisperlink.internal;
 
@@ -26,16 +27,20 @@
 import com.amazon.whisperlink.util.Connection;
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
-import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -62,6 +67,50 @@
         void to(ActivityProviderCallback.Iface callback) throws TException;
     }
 
+    /** A call waiting in an outbox, with the callback it goes to. */
+    private static final class Notice {
+        final DeviceCallback callback;
+        final Call call;
+        /** True for change notices, which are dropped when the subscription ends; false for search answers. */
+        final boolean needsSubscription;
+
+        Notice(DeviceCallback callback, Call call, boolean needsSubscription) {
+            this.callback = callback;
+            this.call = call;
+            this.needsSubscription = needsSubscription;
+        }
+    }
+
+    /**
+     * The calls waiting for one callback. It is in outboxes exactly as long as a worker is emptying
+     * it or about to, so there is never more than one worker per callback. The queue is only
+     * touched under the registrar's lock.
+     */
+    private final class Outbox implements Runnable {
+        final String key;
+        final Queue<Notice> waiting = new ArrayDeque<Notice>();
+
+        Outbox(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            boolean emptied = false;
+            try {
+                for (Notice notice = nextNotice(this); notice != null; notice = nextNotice(this)) {
+                    send(notice.callback, notice.call);
+                }
+                emptied = true;
+            } finally {
+                // An unchecked exception ends this run, but the notices behind it must still go out.
+                if (!emptied) {
+                    notifier.execute(this);
+                }
+            }
+        }
+    }
+
     /**
      * Insertion ordered, so searchActivities reports devices and activities in registration order.
      * Registering an existing key again replaces its activity without moving it.
@@ -83,10 +132,22 @@
      */
     private final Map<String, Long> expiries = new HashMap<String, Long>();
     /**
-     * One worker thread, so notices leave in the order they were queued, and a slow subscriber
-     * delays every later notice.
-     */
-    private final ExecutorService notifier = ThreadUtils.newSingleThreadExecutor("Activity_Notify");
+     * Outboxes with calls still to send, by callback key. Search callers have one too, whether or
+     * not they are subscribed.
+     */
+    private final Map<String, Outbox> outboxes = new HashMap<String, Outbox>();
+    /**
+     * Runs the outboxes. It grows with the callbacks being told at the same time, since any fixed
+     * number of threads could all be held by slow subscribers. Idle threads end by themselves.
+     */
+    private final ExecutorService notifier = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "Activity_Notify_" + count.incrementAndGet());
+        }
+    });
 
     @Override
     public synchronized void registerActivity(final Device sourceDevice, final WPActivity activity) {
@@ -125,7 +186,7 @@
         for (final Device origin : devices.values()) {
             // Each device's list reaches the callback as a separate queued call. The returned list
             // is built now, before any of these calls is sent.
-            tell(callback, cb -> cb.activitiesFound(origin, found.get(origin.uuid)));
+            tell(callback, cb -> cb.activitiesFound(origin, found.get(origin.uuid)), false);
         }
         return new ArrayList<Device>(devices.values());
     }
@@ -133,7 +194,9 @@
     @Override
     public synchronized ActivityRegistrarSubscription subscribeToChanges(DeviceCallback callback) {
         // Subscribing again with the same key replaces the callback and resets the expiry to now
-        // plus five minutes.
+        // plus five minutes. Notices still waiting for a subscription that has lapsed are dropped
+        // first, so the new one does not bring them back.
+        endIfLapsed(key(callback));
         subscribers.put(key(callback), callback);
         expiries.put(key(callback), System.currentTimeMillis() + SUBSCRIPTION_DURATION_MILLIS);
         return new ActivityRegistrarSubscription(SubscriptionCode.SUCCESS, SUBSCRIPTION_DURATION_MILLIS);
@@ -154,8 +217,7 @@
 
     @Override
     public synchronized void cancelSubscriptions(DeviceCallback callback) {
-        subscribers.remove(key(callback));
-        expiries.remove(key(callback));
+        endSubscription(key(callback));
     }
 
     @Override
@@ -195,38 +257,81 @@
     }
 
     private void tellAll(Call call) {
-        long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Long> expiry = it.next();
-            // Expired entries are dropped from both maps here, only when a notice is sent. A
-            // subscriber that lapses between events simply stops receiving them.
-            if (expiry.getValue() < now) {
-                subscribers.remove(expiry.getKey());
-                it.remove();
-            } else {
-                tell(subscribers.get(expiry.getKey()), call);
-            }
-        }
-    }
-
-    /**
-     * Queues the call. On the worker, the task opens a Thrift connection to the subscriber's
-     * callback service, sends the call and always closes the connection; a TException only logs a
-     * warning and the subscriber is kept.
-     */
-    private void tell(final DeviceCallback callback, final Call call) {
-        notifier.execute(() -> {
-            Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client> conn =
-                    new Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client>(
-                            callback, new ActivityProviderCallback.Client.Factory());
-            try {
-                call.to(conn.connect());
-            } catch (TException e) {
-                Log.warning(TAG, "Could not tell subscriber " + WhisperLinkUtil.printDeviceCallback(callback), e);
-            } finally {
-                conn.close();
-            }
-        });
+        // Walks a copy of the keys, because ending a lapsed subscription takes its entry out of
+        // expiries. A subscriber that lapses between events simply stops receiving them.
+        for (String key : new ArrayList<String>(expiries.keySet())) {
+            endIfLapsed(key);
+            if (expiries.containsKey(key)) {
+                tell(subscribers.get(key), call, true);
+            }
+        }
+    }
+
+    private void endIfLapsed(String key) {
+        Long expiry = expiries.get(key);
+        if (expiry != null && expiry < System.currentTimeMillis()) {
+            endSubscription(key);
+        }
+    }
+
+    /** Forgets the subscription and the change notices waiting for it. Search answers stay queued. */
+    private void endSubscription(String key) {
+        subscribers.remove(key);
+        expiries.remove(key);
+        Outbox outbox = outboxes.get(key);
+        if (outbox != null) {
+            for (Iterator<Notice> it = outbox.waiting.iterator(); it.hasNext(); ) {
+                if (it.next().needsSubscription) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Queues the call in the callback's outbox, and starts a worker on it if none is there yet. */
+    private void tell(DeviceCallback callback, Call call, boolean needsSubscription) {
+        // A search may come with a callback that names no device; the sid alone is its key then.
+        String key = callback.device == null ? "/" + callback.callbackService.sid : key(callback);
+        Outbox outbox = outboxes.get(key);
+        boolean idle = outbox == null;
+        if (idle) {
+            outbox = new Outbox(key);
+            outboxes.put(key, outbox);
+        }
+        outbox.waiting.add(new Notice(callback, call, needsSubscription));
+        if (idle) {
+            notifier.execute(outbox);
+        }
+    }
+
+    /**
+     * The next call to send from this outbox, or null when there is none. An empty outbox is
+     * removed under the same lock, so a call queued later starts a new one and is never stranded.
+     */
+    private synchronized Notice nextNotice(Outbox outbox) {
+        endIfLapsed(outbox.key);
+        Notice notice = outbox.waiting.poll();
+        if (notice == null) {
+            outboxes.remove(outbox.key);
+        }
+        return notice;
+    }
+
+    /**
+     * Runs on a worker: opens a Thrift connection to the callback service, sends the call and
+     * always closes the connection; a TException only logs a warning and the subscriber is kept.
+     */
+    private void send(DeviceCallback callback, Call call) {
+        Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client> conn =
+                new Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client>(
+                        callback, new ActivityProviderCallback.Client.Factory());
+        try {
+            call.to(conn.connect());
+        } catch (TException e) {
+            Log.warning(TAG, "Could not tell subscriber " + WhisperLinkUtil.printDeviceCallback(callback), e);
+        } finally {
+            conn.close();
+        }
     }
 
     @Override
